Each statistics card does more work than it needs to whenever a reply lands or the user switches period. When a reply carries several statistics, chart points are built for every one of them, yet only the last is kept. The daily header text is computed twice for the same value. Every header redraw also looks up the device information, and builds the unit resource name with a format call, even when neither is needed. With many cards on the statistics screen this adds up on the main thread. The cards should do the same job with less work, and show exactly what they show today.

The card fires the daily, weekly and monthly requests together and handles each reply on the main thread in `onSuccess`. Each branch walks every `DeviceStatistic` and every `DeviceStatisticDTO` inside it. For each DTO it calls `mStatisticValueMap.put` and `mChartValueMap.put(type, getChartValueList(statisticDTO))`. Both puts overwrite the previous entry, and the existing comment says so: the last statistic iterated is the one kept. So every earlier DTO gets a full chart list, one `LineChartValue` per value, and that list is thrown away at once. This conversion is the costly part of a reply, and it is repeated for nothing.

Take a daily reply with two statistics of 24 values each. Today that builds two lists and 48 points, and keeps one list of 24. If the walk only remembers the last DTO and converts it once, it builds 24 points, and the maps end up holding the same value list and an equal chart list. I will put this walk in a small private helper, `storeStatistic(type, data)`. The three branches are identical apart from the period, so the fix lives in one place and the three copies of the nested loop go away. A reply with no statistics leaves `lastStatistic` null and nothing is put. That matches today, where the empty loops put nothing and `getHeaderAttrValue` falls back to "-".

The same daily branch also calls `getHeaderAttrValue(STATISTICS_TYPE.DAY)` twice, once for `txtValue` and once for `valueDailyTextView`. Each call runs `BuildingManager.setHeadAttributeValueList` over the whole value list and, outside the `transformValueUnit` case group, does a string resource lookup. Nothing changes between the two calls, so I compute the text once into a local and set it on both views. The weekly and monthly branches already compute their text only once and stay as they are, apart from using the helper.

`getHeaderAttrValue` also runs outside replies. `switchType` calls it, and the activity calls `switchType` on each card it builds, so it runs once per card, plus later redraws when the period changes. Today it fetches `DataManager.getInstance().getDeviceInformation()` at the top of every call. That happens even for the "-" fallback and for the "403100" and default branches, which never read it. I move that fetch into the one case group that passes `deviceInfoResponse.getAttributeList()` to `WidgetInfoUtils.getAttributeUnit`. Declaring a local inside a switch case group is legal Java. No other case declares that name, so there is no clash. The fetch still comes before the `transformValueUnit` call, so that branch's order of calls does not change.

In the default branch the resource name is built with `String.format("devices_attribute_unit_symbol_%s", mAttribute)`. Most attributes fall into that branch. A format call parses the pattern every time, and the "403100" branch already builds its name with plain concatenation. `"devices_attribute_unit_symbol_" + mAttribute` gives exactly the same string. For "400500" both give "devices_attribute_unit_symbol_400500". Even for a null attribute, both would give a name ending in "null". So the resource looked up and the text shown do not change.

Inside `getChartValueList` the list is created with the default capacity and then grows as points are added. The number of points is known before the loop: one per value. So I read `statisticDTO.getValueList()` once into a local and size the `ArrayList` from it. For 24 values this avoids several regrowths and copies of the backing array. The local's type is `List<DeviceStatisticDTO.Value>`, which is already the value type of `mStatisticValueMap`, so the assignment is sound. The per-value sum-or-average switch stays where it is. Moving it out of the loop would mean re-indenting the whole case list for a small gain, since `String.hashCode` is cached and the labels are few.

I also considered storing the finished header text per period, so that `switchType` could skip `getHeaderAttrValue` entirely. The unused `mHeaderAttrValueMap` almost invites that. But a stored text would have to be invalidated whenever the device information or unit resources change, and that is a behaviour risk I do not want here. Cutting waste inside each computation keeps every output identical.

There is one edge case. Today, if an earlier DTO in a reply had a null value list, the for-each inside `getChartValueList` would throw, even though that DTO's result would be overwritten anyway. With the helper, earlier DTOs are only passed over, so such a reply would simply keep the last one. The server probably never sends that. A null list on the last DTO still behaves as before, because it is the one that gets converted.

Nothing a caller sees changes. The constructor signature, the getters and `switchType` stay the same. The counter still advances once per reply in `onSuccess` and `onFailure`. The header, the three period texts and the chart get the same content in the same order of updates. The comment above the old loop, about `put` overwriting the entry, becomes the helper's doc, and it still describes the "last one wins" rule.

A test should feed a daily reply holding two statistics with different values. It should check that the header and `valueDailyTextView` show the text for the second statistic, and that the chart receives that statistic's points in reply order. An empty reply should still leave "-" after `switchType`. For one default-branch attribute and one attribute from the `transformValueUnit` group, the header text should match what the current code produces.

@@ -131,38 +131,24 @@
                         // Only the daily reply fills the main header and chart, so the card first
                         // shows the day view.
                         if(mResponseCounter == 0){
-                            for(DeviceStatisticsResponse.DeviceStatistic deviceStatistic : data.getDeviceStatisticList()) {
-                                for(DeviceStatisticDTO statisticDTO : deviceStatistic.getStatisticList()) {
-                                    // put overwrites the entry, so when a reply holds several
-                                    // statistics, the last one iterated is the one kept.
-                                    mStatisticValueMap.put(STATISTICS_TYPE.DAY, statisticDTO.getValueList());
-                                    mChartValueMap.put(STATISTICS_TYPE.DAY, getChartValueList(statisticDTO));
-                                }
-                            }
-
-                            txtValue.setText(getHeaderAttrValue(STATISTICS_TYPE.DAY));
-                            valueDailyTextView.setText(getHeaderAttrValue(STATISTICS_TYPE.DAY));
+                            storeStatistic(STATISTICS_TYPE.DAY, data);
+
+                            // The header and the daily value show the same text, so it is built
+                            // once and set on both.
+                            String dailyValue = getHeaderAttrValue(STATISTICS_TYPE.DAY);
+                            txtValue.setText(dailyValue);
+                            valueDailyTextView.setText(dailyValue);
                             LineChartUtils.setData(historyRecord, mChartValueMap.get(STATISTICS_TYPE.DAY), STATISTICS_TYPE.DAY);
 
                         }else if(mResponseCounter == 1){
                             // The weekly reply fills only its own value text. The header and chart
                             // stay on the day until switchType is called.
-                            for(DeviceStatisticsResponse.DeviceStatistic deviceStatistic : data.getDeviceStatisticList()) {
-                                for(DeviceStatisticDTO statisticDTO : deviceStatistic.getStatisticList()) {
-                                    mStatisticValueMap.put(STATISTICS_TYPE.WEEK, statisticDTO.getValueList());
-                                    mChartValueMap.put(STATISTICS_TYPE.WEEK, getChartValueList(statisticDTO));
-                                }
-                            }
+                            storeStatistic(STATISTICS_TYPE.WEEK, data);
 
                             valueWeeklyTextView.setText(getHeaderAttrValue(STATISTICS_TYPE.WEEK));
 
                         }else if(mResponseCounter == 2){
-                            for(DeviceStatisticsResponse.DeviceStatistic deviceStatistic : data.getDeviceStatisticList()) {
-                                for(DeviceStatisticDTO statisticDTO : deviceStatistic.getStatisticList()) {
-                                    mStatisticValueMap.put(STATISTICS_TYPE.MONTH, statisticDTO.getValueList());
-                                    mChartValueMap.put(STATISTICS_TYPE.MONTH, getChartValueList(statisticDTO));
-                                }
-                            }
+                            storeStatistic(STATISTICS_TYPE.MONTH, data);
 
                             // Like the weekly branch, the monthly reply leaves the header and
                             // chart untouched.
@@ -243,9 +229,11 @@
      * gives. An empty value list gives an empty point list.
      */
     private List<LineChartValue> getChartValueList(DeviceStatisticDTO statisticDTO){
-        List<LineChartValue> lineChartValueList = new ArrayList<>();
-
-        for(DeviceStatisticDTO.Value value : statisticDTO.getValueList()) {
+        List<DeviceStatisticDTO.Value> valueList = statisticDTO.getValueList();
+        // The point list gets exactly one entry per value, so it is sized up front.
+        List<LineChartValue> lineChartValueList = new ArrayList<>(valueList.size());
+
+        for(DeviceStatisticDTO.Value value : valueList) {
             // mAttribute never changes, so every point in one list uses the same field, sum or
             // average.
             switch (mAttribute) {
@@ -304,7 +292,6 @@
         String tempValue;
 
         List<DeviceStatisticDTO.Value> valueList = mStatisticValueMap.get(type);
-        DeviceInfoResponse deviceInfoResponse = DataManager.getInstance().getDeviceInformation();
 
         // If this period has no reply yet, or its reply failed, the map has no entry and the text
         // falls back to "-".
@@ -364,13 +351,16 @@
                 case "405638":
                 case "405639":
                 case "405640":
+                    DeviceInfoResponse deviceInfoResponse = DataManager.getInstance().getDeviceInformation();
                     tempValue = NumberUtils.transformValueUnit(BuildingManager.setHeadAttributeValueList(valueList, mAttribute), WidgetInfoUtils.getAttributeUnit(deviceInfoResponse.getAttributeList(), mAttribute));
                     break;
                 // Every other attribute gets its unit symbol after the number. The symbol is
                 // looked up by a string resource name built from the attribute id.
                 default:
                     tempValue = BuildingManager.setHeadAttributeValueList(valueList, mAttribute);
-                    tempValue += " " + UtilText.getString(mActivity, String.format("devices_attribute_unit_symbol_%s", mAttribute));
+                    // Plain concatenation builds the same resource name as a format string would,
+                    // without parsing a pattern on every redraw.
+                    tempValue += " " + UtilText.getString(mActivity, "devices_attribute_unit_symbol_" + mAttribute);
                     break;
             }
         } else {
@@ -380,6 +370,25 @@
         return tempValue;
     }
 
+    /**
+     * Files one reply under the given period. When a reply holds several statistics only the last
+     * one is kept, so the others are only passed over and only that one has its chart points built.
+     * A reply with no statistics leaves both maps unchanged.
+     */
+    private void storeStatistic(STATISTICS_TYPE type, DeviceStatisticsResponse data) {
+        DeviceStatisticDTO lastStatistic = null;
+        for(DeviceStatisticsResponse.DeviceStatistic deviceStatistic : data.getDeviceStatisticList()) {
+            for(DeviceStatisticDTO statisticDTO : deviceStatistic.getStatisticList()) {
+                lastStatistic = statisticDTO;
+            }
+        }
+
+        if(lastStatistic != null) {
+            mStatisticValueMap.put(type, lastStatistic.getValueList());
+            mChartValueMap.put(type, getChartValueList(lastStatistic));
+        }
+    }
+
     public View getRootView() {
         return mRootView;
     }
